The title animation on the loading screen is tied to the frame rate rather than to time. Each drawn frame takes a fixed extra step off the alpha and adds a fixed extra step to the size. As a result, the fade lasts about half a second on a fast device and nearly twice that at around 30 fps. At some frame rates the alpha falls below zero before the growth ends, and the two titles may briefly flash. The animation should take the same time at any frame rate, and its alpha should stay in range.

Today drawFrame drives the animation by subtracting `(int) (255 * timeElapsed) - 2` from titleAlpha on every frame. It also adds `32 * timeElapsed + 1` to the int field animatedSize. Both expressions carry a constant term that is applied once per frame, not once per second. animatedSize is an int, so the compound assignment truncates the whole sum each time. The fractional part of the growth is therefore thrown away on every frame. The only stop condition is `animatedSize >= 96`. Alpha is forced to 0 only at that point, and nothing bounds it before then.

At a 0.0167 s frame the existing comment holds: 6 alpha and 1 px per frame, 32 frames, about 0.53 s in total. A 0.03 s frame tells a different story. The size step is floor(1.96) = 1 px, so the animation still needs 32 frames, which is about 0.96 s. The alpha step is 7 + 2 = 9. After 29 frames titleAlpha is 255 − 261 = −6, and it reaches −15 and −24 over the next two frames before the size reaches 96. Those values go straight into paint.setARGB. The fixed title gets 255 − (−6) = 261 through the same call. setARGB probably packs the components without clamping. If so, the fading title shows up nearly opaque for a few frames and the fixed one nearly vanishes, which is a visible flash at the very end of the splash. The comment claiming the two alphas always add up to 255 is only true when both lie in 0..255.

The root cause is that the state is advanced step by step with constants that count frames. The fix is to keep one float of accumulated time and derive everything else from it. Progress becomes `animationTime / ANIMATION_DURATION`. Alpha is `255 * (1 - progress)` and the size is interpolated from the title size to the end size. When progress reaches 1 the animation ends and titleAlpha is set to 0, the same end state as today. Because both values come from a single progress fraction in [0, 1), alpha is always within 0..255. The fixed title's `255 - titleAlpha` is then always within range as well, so that comment becomes true rather than hopeful.

I considered simply clamping titleAlpha at 0 and dropping the constant terms. That fixes the negative alpha, but the alpha and the size would still have separate rates and separate end points. The fade could finish long before the growth or the other way round. A single progress value ties them together, so the title reaches full transparency exactly as it reaches full size. The duration is 0.5 s, which is close to what the current code already produces at 60 fps, so a fast device looks essentially the same. animatedSize becomes a float so the growth is smooth. setTextSize already takes a float, and the field is private, so nothing outside the class depends on its type.

I keep the animation in drawFrame rather than moving it into the empty update. drawFrame is the method that already receives timeElapsed and is certainly called once per drawn frame. How often update runs still has to be checked, and moving the logic there could desynchronise drawing and state. I also give the 64 and 96 literals names and use the 64 constant where the fixed title is sized and measured. The start size, the end size and the fixed title size are then clearly related. titleY keeps its int arithmetic on the literal 64 so the vertical position does not shift by half a pixel for odd heights.

For edge cases, a non-positive or NaN timeElapsed is ignored, so a hiccup in the clock never rewinds the fade or poisons the accumulator. A very large step, for example after the app is paused, simply pushes progress past 1 and ends the animation cleanly. When the animation ends, the old code still drew the growing title one last time with alpha 0, which was invisible. The new code skips that draw, so nothing visible changes. onResize still restarts the animation as it does now, and it now also resets the accumulated time to 0.

With the new code at 0.0167 s frames, the first frame gives progress 0.0334, alpha round(246.48) = 246, and size about 65.07. The old code gives 249 and 65, which is nearly the same. At 0.03 s frames the 16th frame gives progress 0.96, alpha 10, size about 94.7. The 17th frame passes 1 and ends with alpha 0. No negative values appear, and the whole fade takes about half a second, as on the fast device.

Callers only construct the screen and check its type, so nothing else has to change. No public name is renamed or removed.

A test should drive drawFrame with a mocked or recording Canvas at several fixed timeElapsed values, such as 0.0167, 0.03 and 0.3. It should assert that every alpha passed for either title lies in 0..255. It should check that the animation stops after about 0.5 s of accumulated time regardless of step size, and that a zero or negative step leaves the state unchanged.

@@ -8,9 +8,16 @@
  */
 class LoadingScreen extends Screen {
 	private Paint paint;
+	/** Length of the title animation in seconds, independent of the frame rate. */
+	private static final float ANIMATION_DURATION = 0.5f;
+	/** Size of the fixed title and start size of the animated one. */
+	private static final float TITLE_SIZE = 64;
+	/** Size the animated title reaches when the animation ends. */
+	private static final float ANIMATED_END_SIZE = 96;
 	private int titleAlpha;
 	private boolean animating;
-	private int animatedSize;
+	private float animationTime;
+	private float animatedSize;
 	private float viewWidth;
 	private float titleX;
 	private float titleY;
@@ -29,20 +36,25 @@
 		paint.setARGB(255, 255, 255, 255);
 		c.drawARGB(255, 0, 0, 0);
 		if (animating) {
-			// Alpha falls by 255*timeElapsed+2 per frame while the size grows by 32*timeElapsed+1,
-			// stored back as int. At 0.0167 s frames that is 6 alpha and 1 px per frame, so after
-			// 32 frames the size reaches 96 and alpha is forced to 0.
-			titleAlpha = titleAlpha - (int) (255 * timeElapsed) - 2;
-			animatedSize += 32 * timeElapsed + 1;
-			if (animatedSize >= 96) {
+			// Alpha and size are derived from the time accumulated since the last resize, not from
+			// the number of frames drawn, so the animation lasts ANIMATION_DURATION seconds at any
+			// frame rate and alpha always stays within 0..255. Non-positive steps are ignored.
+			if (timeElapsed > 0) {
+				animationTime += timeElapsed;
+			}
+			float progress = animationTime / ANIMATION_DURATION;
+			if (progress >= 1) {
 				animating = false;
 				titleAlpha = 0;
+			} else {
+				titleAlpha = Math.round(255 * (1 - progress));
+				animatedSize = TITLE_SIZE + (ANIMATED_END_SIZE - TITLE_SIZE) * progress;
+				paint.setARGB(titleAlpha, 255, 255, 255);
+				paint.setTextSize(animatedSize);
+				c.drawText("Example Studio", (viewWidth - paint.measureText("Example Studio")) / 2, titleY, paint); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			paint.setARGB(titleAlpha, 255, 255, 255);
-			paint.setTextSize(animatedSize);
-			c.drawText("Example Studio", (viewWidth - paint.measureText("Example Studio")) / 2, titleY, paint); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		paint.setTextSize(64);
+		paint.setTextSize(TITLE_SIZE);
 		// The fixed title's alpha mirrors the fading one, so the two always add up to 255.
 		paint.setARGB(255 - titleAlpha, 255, 255, 255);
 		c.drawText("Example Studio", titleX, titleY, paint); //$NON-NLS-1$
@@ -56,7 +68,7 @@
 
 	@Override
 	public void onResize(int w, int h) {
-		paint.setTextSize(64);
+		paint.setTextSize(TITLE_SIZE);
 		titleX = (w - paint.measureText("Example Studio")) / 2; //$NON-NLS-1$
 		titleY = (h - 64) / 2;
 		paint.setTextSize(12);
@@ -65,7 +77,8 @@
 		paint.setTextSize(14);
 		urlY = titleY + 14 + 2;
 		urlX = (w - paint.measureText("http://www.studio.example")) / 2; //$NON-NLS-1$
-		animatedSize = 64;
+		animatedSize = TITLE_SIZE;
+		animationTime = 0;
 		titleAlpha = 255;
 		animating = true;
 		viewWidth = w;
